The recharge tests only ever order one combination: orderDetail always picks 6个月 and 1000元, and the plan and amount taps are copied into planAndAmountPriceTheOrder as well. Nothing checks that the plan and amount chosen when the screen opens (3个月, 500元, 98折) reach the order screen correctly. Nothing checks that changing only the amount keeps the plan's discount. The shared path should be able to leave either choice at its default or pick any row. That would let the order screen's pricing be tested for more than one case without copying the tap sequence again.

Today the order screen is reached through orderDetail(Activity main), which taps row 1 of recharge_ry_menu and child 3 of recharge_main_money_select, ticks recharge_comfirm and taps recharge_next_btn. planAndAmountPriceTheOrder repeats the same two taps inline, because it wants to check the main screen's prices before going on. The indices 1 and 3 are therefore written in two places. The only order whose detail screen is ever checked is the 6个月 × 1000元 one, which shows "96折,6个月", "1000元/月 × 6 = 6000元" and "5760元".

The first test already asserts that the main screen opens on the first plan with its prices, 3个月 × 500元 × 0.98: "原价1500元" and "1470元". Those defaults are never carried through to the order screen. If the detail screen only read the plan or amount on a tap, an order placed without touching either would go unchecked. That is a real path, because a user who accepts the defaults taps nothing but the terms and 下一步.

What I want is a way for the helper to leave a choice alone, so I give orderDetail a second form taking a plan row and an amount child. A sentinel, KEEP (-1), means "do not tap". I pick a sentinel int over a nullable Integer or a boolean pair because the indices are plain ints everywhere else in the file. No real child index is negative, so -1 cannot clash with a row. The one-argument orderDetail stays as it is for its callers and simply delegates with 1 and 3, so the card, citizen-card and order-list tests keep the same 6000元 order they rely on.

The two taps move into a small choose(main, planRow, amountChild) helper. It skips a tap when the argument is KEEP. planAndAmountPriceTheOrder calls choose(main, 1, 3) followed by its existing AppRunner.settle(). Its comment about row 1 and child 3 stays accurate, and the tap code no longer lives in two copies. choose does not settle by itself. The old orderDetail did not settle between the taps and the terms tick, and the first test settles explicitly, so leaving settling to the caller keeps both paths as they were.

The first new case is defaultPlanAndAmountPriceTheOrder. It calls orderDetail(main, KEEP, KEEP) and expects "98折,3个月", "500元/月 × 3 = 1500元" and "1470元" on the detail screen. It also asserts that "5760元" is absent, so a detail screen that kept stale 6-month figures would fail. The discount label follows the pattern the existing assertion shows for 0.96, "96折", so 0.98 should read "98折". Like the first test, it then taps pay_commit with no card, expects the toast "请选择加油卡" and checks that AppRunner.next() is null. That shows the default order is guarded the same way.

The second case changes only the amount. It calls choose(main, KEEP, 3), which picks 1000元 and keeps 3个月. For example, under the present helpers this combination cannot be reached at all, since every path taps row 1. Under the new lines the main screen should show "原价3000元" (3 × 1000) and "2940元" (3000 × 0.98). The test asserts those after a settle. It then calls orderDetail(main, KEEP, KEEP) so that nothing more is tapped, and expects "98折,3个月", "1000元/月 × 3 = 3000元" and "2940元" on the detail screen. This pins down that changing the amount alone keeps the discount of the plan already chosen.

For contrast, orderDetail(main) still yields the familiar 6 × 1000 = 6000元 at 96折, which is 5760元. That is exactly what addAndChooseCard's callers and the order-list test's "充值6000元" row lookup depend on. None of those tests change.

One edge case is that the new tests place no orders on the server. They stop at the order screen or at the refused pay tap, so they leave no rows that could confuse the row lookup by "充值6000元" or "交易成功" in orderListAndMonthlyArrivals. They log in as 13800000001 like the other non-citizen tests and bind nothing, so unbindCitizenCard is not needed for them.

The class header comment describes orderDetail as picking 6个月 and 1000元. That stays true of the one-argument form but no longer tells the whole story, so I extend it to mention the row and child form and KEEP. The comment inside the helper that points at planAndAmountPriceTheOrder's choices stays in the one-argument orderDetail, where it still holds. The two-argument form gets its own short Javadoc.

I am not adding a 12个月 case. The server's discount for that plan appears nowhere in the test, and asserting a guessed price would be worse than not testing it. The KEEP-based helper makes such a case a single call once that price is known.

@@ -1,7 +1,8 @@
 /*
  * Drives fuel-card recharge under Robolectric against the server started once for the class. The
  * helpers build the shared path. openRecharge logs in and opens the tile. orderDetail picks 6个月
- * and 1000元 and moves to the order screen. addAndChooseCard adds a card through two child screens
+ * and 1000元, or any plan row and amount child with KEEP leaving a choice at its default, and
+ * moves to the order screen. addAndChooseCard adds a card through two child screens
  * and selects it. returnResult hands a finished child's result to its parent, since the test host
  * does not deliver it. Screens started by taps are taken in order with AppRunner.next, and texts
  * collects the strings shown under a view.
@@ -71,8 +72,7 @@
 
         // Row 1 of the plan list is 6个月 and child 3 of the amount group is 1000元. 6 × 1000 = 6000元
         // is the original price, and × 0.96 gives 5760元, a saving of 240.
-        AppRunner.tap(((RecyclerView) main.findViewById(R.id.recharge_ry_menu)).getChildAt(1));
-        AppRunner.tap(((ViewGroup) main.findViewById(R.id.recharge_main_money_select)).getChildAt(3));
+        choose(main, 1, 3);
         AppRunner.settle();
         assertTrue(texts(main).containsAll(java.util.Arrays.asList("原价6000元", "5760元", "240")));
 
@@ -91,6 +91,38 @@
         tap(detail, R.id.pay_commit);
         assertEquals("请选择加油卡", ShadowToast.getTextOfLatestToast());
         assertNull(AppRunner.next());
+    }
+
+    /**
+     * Leaving plan and amount untouched orders what the screen starts with: 3个月 at 500元 a
+     * month, 98折, 1470元.
+     */
+    @Test
+    public void defaultPlanAndAmountPriceTheOrder() {
+        Activity detail = orderDetail(openRecharge("13800000001"), KEEP, KEEP);
+        assertEquals(RechargeOrderDetailActivity.class, detail.getClass());
+        // 3 × 500 = 1500元 is the original price, and × 0.98 gives 1470元.
+        assertTrue(texts(detail).containsAll(java.util.Arrays.asList("98折,3个月", "500元/月 × 3 = 1500元", "1470元")));
+        assertFalse(texts(detail).contains("5760元"));
+
+        // The default order is guarded like any other: no card, no payment.
+        tap(detail, R.id.pay_commit);
+        assertEquals("请选择加油卡", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRunner.next());
+    }
+
+    /** Changing only the amount keeps the plan's discount: 3个月 at 1000元 is 2940元. */
+    @Test
+    public void amountAloneKeepsThePlanDiscount() {
+        Activity main = openRecharge("13800000001");
+        choose(main, KEEP, 3);
+        AppRunner.settle();
+        // 3 × 1000 = 3000元 is the original price, and × 0.98 gives 2940元.
+        assertTrue(texts(main).containsAll(java.util.Arrays.asList("原价3000元", "2940元")));
+
+        Activity detail = orderDetail(main, KEEP, KEEP);
+        assertEquals(RechargeOrderDetailActivity.class, detail.getClass());
+        assertTrue(texts(detail).containsAll(java.util.Arrays.asList("98折,3个月", "1000元/月 × 3 = 3000元", "2940元")));
     }
 
     /** Cards are added (a bad number answered by the server), chosen for the order, and deleted. */
@@ -220,15 +252,32 @@
         return main;
     }
 
+    /** A plan row or amount child that orderDetail and choose leave as the screen has it. */
+    private static final int KEEP = -1;
+
     /** Plan 6个月, 1000元, terms ticked, 下一步. */
     private static Activity orderDetail(Activity main) {
         // The same choices as planAndAmountPriceTheOrder: row 1 (6个月), amount child 3 (1000元),
         // terms ticked, then 下一步.
-        AppRunner.tap(((RecyclerView) main.findViewById(R.id.recharge_ry_menu)).getChildAt(1));
-        AppRunner.tap(((ViewGroup) main.findViewById(R.id.recharge_main_money_select)).getChildAt(3));
+        return orderDetail(main, 1, 3);
+    }
+
+    /** Chooses the plan row and amount child (either may be KEEP), ticks the terms, 下一步. */
+    private static Activity orderDetail(Activity main, int planRow, int amountChild) {
+        choose(main, planRow, amountChild);
         tap(main, R.id.recharge_comfirm);
         tap(main, R.id.recharge_next_btn);
         return AppRunner.next();
+    }
+
+    /** Taps the plan row and the amount child on the main screen; KEEP skips that tap. */
+    private static void choose(Activity main, int planRow, int amountChild) {
+        if (planRow != KEEP) {
+            AppRunner.tap(((RecyclerView) main.findViewById(R.id.recharge_ry_menu)).getChildAt(planRow));
+        }
+        if (amountChild != KEEP) {
+            AppRunner.tap(((ViewGroup) main.findViewById(R.id.recharge_main_money_select)).getChildAt(amountChild));
+        }
     }
 
     /**
